A solid layer keeps drawing with a color filter after that filter has been taken away. Adding a COLOR_FILTER value callback tints the layer as expected. Clearing it again with a null callback unregisters the filter animation, but the last filter stays on the paint, so the layer stays tinted on every later frame. Clearing a filter should return the layer to its plain animated color on the next draw. Adding, replacing or clearing a filter should leave the paint in a state that matches the callbacks currently set.

The layer keeps a single paint that it sets up in `drawLayer` before it hands off to the base draw. Each frame it sets the color from `colorAnimation`. Only when `colorFilterAnimation` is non-null does it also call `paint.setColorFilter` with the callback's value. When `addValueCallback` gets `LottieProperty.COLOR_FILTER` with a null callback, it removes the old filter animation from the host and sets the field to null. Nothing touches the paint's filter again in this class unless a new COLOR_FILTER callback is added. The paint is a long-lived field, so without a new callback the filter from the last draw before the clear stays on it.

Take a concrete sequence. A caller adds a COLOR_FILTER provider that yields filter F. On the next draw the paint gets color C and filter F, which is correct. The caller then passes null for COLOR_FILTER, and `colorFilterAnimation` becomes null. On the following draw the present lines set color C and skip the filter branch, so the paint still carries F and the solid is painted tinted. The new lines handle the null branch explicitly. The layer remembers that it put F on the paint and sees that no filter animation is registered any more, so it calls `setColorFilter(null)` and forgets F. The draw after the clear shows plain C.

I track the filter the layer itself applied in a new private field rather than resetting the paint's filter to null on every frame without a filter animation. An unconditional reset would also wipe out a filter that something else, probably the base class, put on the same paint. That would change behaviour for layers that never used a COLOR_FILTER callback. With the field, the reset happens only when this layer actually left a filter behind. A layer that never had a filter callback runs exactly as it does today, apart from a null check.

Another option is to reset the paint inside `addValueCallback`, at the moment the null callback arrives. I keep all paint mutation in `drawLayer`, where it already lives. Setting up the paint for a draw is the draw's job, and the clear takes effect on the very next frame either way. Nothing is painted between the callback change and that frame, so the difference is not visible. Keeping it in one place also means one rule covers every route by which the filter animation can disappear.

While in `addValueCallback`, I move the COLOR_FILTER handling into a private helper. The swap has two steps that must stay in order: take the old animation out of the host, then register the new one. That sequence reads better on its own than nested inside the property dispatch. The comment about having at most one filter animation registered at a time moves with it, and the helper's behaviour is the same as before. The old animation is removed first, the field is set to null for a null callback, and a non-null callback gets a fresh `ValueCallbackKeyframeAnimation` with this layer as its update listener, added to the host. The dispatch itself is unchanged: everything still goes to `super.addValueCallback` first, and the two color properties are still compared by reference.

In the draw path, the branch with a filter animation behaves as today. Each frame it casts the callback's value to `ColorFilter` and puts it on the paint unconditionally, and now it also records that value. A provider that yields null therefore still calls `setColorFilter(null)` each frame as it does now, and the recorded value becomes null. The cast comment stays true, since a provider yielding some other type still fails the cast in the same place. I deliberately do not skip `setColorFilter` when the value has the same reference as last time. Today the filter is reapplied on every draw, and if the base class ever changes the paint's filter, skipping would leave the wrong one in place.

A few edge cases need thought. Replacing one filter callback with another goes straight from the old animation to the new one without passing through null. The next draw overwrites the paint's filter with the new value, so no reset is needed. A hidden layer returns before any paint work, so a filter cleared while the layer is hidden stays on the paint until the layer is drawn again. That is harmless, because nothing is painted while hidden, and the first visible draw clears it. Clearing twice in a row is also safe: the second time, the recorded filter is already null, so the draw does nothing extra. The COLOR property path is untouched; its callback still goes straight to `colorAnimation`.

The comments need updating so they stay true. The class header says the paint takes the filter if one is set. It should also say that the paint loses the filter once the callback is cleared. The javadoc on `colorFilterAnimation` says `drawLayer` checks for null. It now does more than check: on null it takes any filter this layer applied off the paint. The new field gets its own short comment saying why it exists, so nobody later removes it as redundant bookkeeping.

A test should pin the sequence from the example. Add a COLOR_FILTER provider returning a known filter, draw, and assert the paint carries that filter. Add a null COLOR_FILTER callback, draw again, and assert the paint's filter is null and the host no longer holds the filter animation. A second case should draw a layer that never had a filter callback, after some other code has put a filter on the paint, and assert the filter is left alone. That guards the choice to reset only what this layer applied. A third case should replace one provider with another and check the second filter is on the paint after one draw.

Nothing callers pass today changes meaning. The public method signature and the property constants it reacts to stay the same. The order of host registration stays the same, and the only visible difference is the one the task asks for: the tint disappears once its callback is cleared.

@@ -3,7 +3,8 @@
  * that BaseLayer takes from the layer model. The color animation is created from the model and
  * handed to the host. Value callbacks can replace its value or add a color-filter animation, which
  * is swapped in and out of the host's animation set. At draw time the paint takes the current
- * color and, if one is set, the filter, and then BaseLayer does the drawing.
+ * color and, if one is set, the filter, and then BaseLayer does the drawing. Once the filter
+ * callback is cleared, the next draw takes the filter this layer applied off the paint again.
  */
 package app.overlay.layer;
 
@@ -32,9 +33,16 @@
 
     /**
      * Null until a COLOR_FILTER callback is added, and null again after one is cleared with a null
-     * callback; drawLayer checks for null.
+     * callback; drawLayer then takes any filter this layer applied off the paint.
      */
     private BaseKeyframeAnimation colorFilterAnimation;
+
+    /**
+     * The filter drawLayer last put on the paint, or null when this layer left none there. Kept so
+     * that only a filter this layer applied is reset once its callback is cleared, and a filter
+     * set on the paint by anything else is left alone.
+     */
+    private ColorFilter appliedColorFilter;
 
     public SolidLayer(com.airbnb.lottie.o_2 drawable, LayerHost host, LayerModel LayerModel) {
         super(drawable, host, LayerModel.getTransform().getOpacity(), LayerModel.getRotationTransform().getRotation(), LayerModel.getMasks(), LayerModel.getEffects(), LayerModel.getMatteType(), LayerModel.getInOutFrames(), LayerModel.getTimeStretch());
@@ -58,20 +66,37 @@
         if (property == LottieProperty.COLOR) {
             colorAnimation.setValueCallback(valueCallback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            // The old filter animation leaves the host before it is replaced, so this layer has at
-            // most one filter animation registered at a time.
-            if (colorFilterAnimation != null) {
-                host.removeAnimation(colorFilterAnimation);
-            }
+            replaceColorFilterAnimation(valueCallback);
+        }
+    }
 
-            if (valueCallback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ValueCallbackKeyframeAnimation(valueCallback);
+    /**
+     * Swaps the filter animation for one driven by the given callback, or drops it when the
+     * callback is null. The old filter animation leaves the host before it is replaced, so this
+     * layer has at most one filter animation registered at a time.
+     */
+    private void replaceColorFilterAnimation(ValueProvider valueCallback) {
+        if (colorFilterAnimation != null) {
+            host.removeAnimation(colorFilterAnimation);
+        }
 
-                colorFilterAnimation.addUpdateListener(this);
-                host.addAnimation(colorFilterAnimation);
-            }
+        if (valueCallback == null) {
+            // The paint still carries the old filter; drawLayer takes it off on the next draw.
+            colorFilterAnimation = null;
+            return;
+        }
+
+        colorFilterAnimation = new ValueCallbackKeyframeAnimation(valueCallback);
+
+        colorFilterAnimation.addUpdateListener(this);
+        host.addAnimation(colorFilterAnimation);
+    }
+
+    /** Takes the filter this layer put on the paint off it again, if there is one. */
+    private void clearAppliedColorFilter() {
+        if (appliedColorFilter != null) {
+            paint.setColorFilter(null);
+            appliedColorFilter = null;
         }
     }
 
@@ -90,7 +115,12 @@
         paint.setColor(((ColorKeyframeAnimation) colorAnimation).getColor());
         if (colorFilterAnimation != null) {
             // The callback's value is cast to ColorFilter, so the provider must yield that type.
-            paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+            appliedColorFilter = (ColorFilter) colorFilterAnimation.getValue();
+            paint.setColorFilter(appliedColorFilter);
+        } else {
+            // The filter callback was cleared (or never set); a filter left from an earlier draw
+            // must not keep tinting the layer.
+            clearAppliedColorFilter();
         }
         super.drawLayer(canvas, parentMatrix, parentAlpha);
     }
